In the share popup, tapping the share-now button without choosing a channel does nothing, so the user gets no hint about what is missing. After a share starts, the full-screen popup stays over the page and has to be closed by hand. Prompt for a channel when none is chosen, and close the popup once a share has been started.

The share-now listener starts by checking `checkedShareWay`. When it is null, the listener simply returns. The popup is full-screen and focusable, so from the user's side the button looks broken.

When a channel is chosen, the switch calls the matching `ShareUtils` or `WeiboAPI` method, or opens the WeChat choice dialog. Afterwards nothing closes `mSharePopup`, so it still covers the page when the user comes back from the share flow. The only ways to close it are an outside touch or Back.

For the first problem I show a toast through `ToastUtils.ShowToastMessage`, which the fragment already uses for many other messages. I keep the early return so the popup stays open for the user to pick a channel.

For the second, I call `mSharePopup.dismiss()` once, after the switch, instead of in every case. That covers all five channels, including two special ones:
- WeChat: the AlertDialog has already been shown by then. It belongs to the activity, so closing the popup does not affect it.
- Tencent Weibo without a token: the case shows "请先授权", starts authorization and breaks out early. It still reaches the dismiss.

I leave `checkedShareWay` and the checked RadioButton alone. The comment in `onShare` says the choice is kept between openings, and reopening the popup should still show the last channel. The `default` branch cannot normally be reached, because every listener-bearing view has one of the five ids.

Two examples:
- Open the popup and tap share-now without touching any option. Today nothing happens. Afterwards a toast asks the user to choose a share method, and the popup stays up.
- Select the QQ option and tap share-now. Today `shareTextWithPicToQQ` runs and the popup remains. Afterwards the same call runs and the popup closes. Reopening it shows QQ still selected.

A test should check three things:
- With no selection, the popup is still showing after the tap.
- With a selection, `isShowing()` is false after the tap.
- The selection survives the next `onShare`.

@@ -463,9 +463,12 @@
             ButterKnife.findById(popupView,R.id.share_now_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no option chosen yet, the tap does nothing.
-                    if(checkedShareWay == null)
+                    // With no option chosen yet, the tap only asks the user to pick a channel and
+                    // leaves the popup open.
+                    if(checkedShareWay == null){
+                        ToastUtils.ShowToastMessage("请选择分享方式",getActivity());
                         return;
+                    }
                     switch (checkedShareWay.getId()){
                         case R.id.qq_share_btn:
                             ShareUtils.shareTextWithPicToQQ(getActivity(),"http://www.share-site.example/axb/index.php"
@@ -563,6 +566,10 @@
                         default:
                         break;
                     }
+                    // A channel has been started (or its prompt or authorization opened), so the
+                    // popup closes instead of staying over the page. The chosen option stays
+                    // checked for the next opening.
+                    mSharePopup.dismiss();
                 }
             });
         }
